The file transfer runnable picks its action from a bare number, so a call that passes 2 says nothing about what will happen. The not-whitelisted dialog is written out twice, and the constructor spells out the same assignments three times depending on a type that makes no difference to them. Each action should be referable by a readable name, and the dialog and the field setup should each exist once. Existing callers that pass plain numbers must keep working with exactly the same results, including unknown numbers, which still show the dialog.

The class takes a fragment, a transfer and an int, and the int decides what run does. 0 leads to the no-space notice when ChatFileTransferUtils.shouldLoadLink() is true, 2 calls handleFileTransfer on the listener, and 1 or anything else shows the not-whitelisted dialog. The only place where these meanings are written down is the comment at the top of the file. The switch itself has bare case labels, and a reader has to match numbers to prose to follow it.

This matters most at the call sites. CallbackRouter posts the runnable to the UI thread with a literal 2 as the last argument, and nothing in that call says that 2 means handing over the transfer. If someone writes 1 there by mistake, it still compiles and quietly shows a dialog instead. Names do not prevent that mistake, since the parameter remains an int, but they make it obvious when the call is read.

The second weakness is duplication. The branch for 1 and the default branch differ only in the names of their local variables: both read the listener and the info, both call Objects.requireNonNull on the fragment, and both end in FileTransferUtils.showNotWhitelistedDialog. Anyone adjusting how the dialog is shown has to notice the twin and change it too, or type 1 and an unknown type start to drift apart without anybody intending it.

The constructor has the same problem in a stranger form. It stores type, then tests it against 1 and 2, and every path stores the same listener and the same info. The Javadoc even has to explain that the tests change nothing. With type 2 the outer test passes, the inner one does not, and the fields are set below it; with type 7 both pass and the fields are set in the innermost block. The resulting object is built the same way in either case, so three plain assignments are enough, and the comment can describe what the parameter accepts instead of excusing the branches.

For the names I want public int constants with the values 0, 1 and 2. An enum would be the stricter model, but the constructor takes an int and the type field is a public int, so an enum would either break the Kotlin call that passes 2 or force a second constructor and a conversion between the two. Splitting the class into three runnables would break that call as well. Int constants work directly as case labels, and callers can move over to them whenever it suits. Because existing code passes raw numbers, I put a comment beside the constants saying that the values must stay as they are.

For the dialog, I keep the body under default and place the label for 1 directly above it, so both fall into one block. The separate branch for 1 goes away, which leaves the hand-over branch following the notice branch. The order of labels has no effect here, since each branch ends in a return and none falls through into another action.

The null behaviour deserves care. In the notice branch a null fragment throws before shouldLoadLink() is consulted, and in the dialog branch it throws before the dialog call; both checks stay where they are. The hand-over branch has no explicit check and fails only when handleFileTransfer is called on null, and I leave that alone too. One comment does become false: it says the same check guards the two dialog branches, and after this there is only one, so its wording has to follow. The description at the top should also use the names rather than the numbers.

Two inputs show that the outcome holds. For type 2, the present switch goes to case 2 and calls handleFileTransfer with the stored info; the named label has the value 2, so the same call happens. For type 7, the present switch finds no label and takes default, which checks the fragment and shows the dialog; afterwards it still takes default and does the same. Type 1 moves from its own branch to the shared block and makes the same two calls in the same order.

A test should pin down the mapping from raw numbers, not just from the names, because the numbers are what callers pass today. It should construct the runnable with 0, 1, 2 and something unknown such as 7, and confirm that 1 and 7 reach the dialog with the same arguments while 2 reaches only handleFileTransfer. A null listener with 1 should still give a NullPointerException. The notice and the dialog go through static helpers, so those cases probably need static mocking; the hand-over case should be simpler with a stubbed fragment.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three fragment actions for a file transfer, picked by the type passed at
- * construction. Type 0 shows a no-space notice with the transfer's id and size, but only when
- * ChatFileTransferUtils.shouldLoadLink() is true; otherwise it does nothing. Type 2 hands the
- * transfer to the fragment's handleFileTransfer. Type 1 and any other value show the
- * not-whitelisted dialog.
+ * construction. TYPE_NO_SPACE_NOTICE shows a no-space notice with the transfer's id and size, but
+ * only when ChatFileTransferUtils.shouldLoadLink() is true; otherwise it does nothing.
+ * TYPE_HANDLE_TRANSFER hands the transfer to the fragment's handleFileTransfer.
+ * TYPE_NOT_WHITELISTED and any other value show the not-whitelisted dialog.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferUtils;
 
 public final class ChatFileTransferRunnable implements Runnable {
+    // Values for type. Existing callers pass the plain numbers, so these must not change.
+    public static final int TYPE_NO_SPACE_NOTICE = 0;
+    public static final int TYPE_NOT_WHITELISTED = 1;
+    public static final int TYPE_HANDLE_TRANSFER = 2;
+
     public final FileTransferInfo info;
     public final BaseChatFragment listener;
     public final int type;
@@ -21,53 +26,38 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_NO_SPACE_NOTICE:
                 BaseChatFragment noticeFragment = this.listener;
                 FileTransferInfo noticeInfo = this.info;
                 // A null fragment throws NullPointerException here, before any notice is shown;
-                // the same check guards the two dialog branches.
+                // the same check guards the dialog branch.
                 Objects.requireNonNull(noticeFragment);
                 if (ChatFileTransferUtils.shouldLoadLink()) {
                     ChatFileTransferUtils.showNoSpaceNotice(noticeFragment, noticeInfo.getId(), noticeInfo.getFileSize());
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HANDLE_TRANSFER:
+                // This branch has no explicit null check, so a null listener only fails when this
+                // call is made.
+                this.listener.handleFileTransfer(this.info);
+                return;
+            case TYPE_NOT_WHITELISTED:
+            default:
                 BaseChatFragment dialogFragment = this.listener;
                 FileTransferInfo dialogInfo = this.info;
                 Objects.requireNonNull(dialogFragment);
                 FileTransferUtils.showNotWhitelistedDialog(dialogFragment, dialogInfo);
                 return;
-            case 2:
-                // This branch has no explicit null check, so a null listener only fails when this
-                // call is made.
-                this.listener.handleFileTransfer(this.info);
-                return;
-            default:
-                BaseChatFragment defaultFragment = this.listener;
-                FileTransferInfo defaultInfo = this.info;
-                Objects.requireNonNull(defaultFragment);
-                FileTransferUtils.showNotWhitelistedDialog(defaultFragment, defaultInfo);
-                return;
         }
     }
 
     /**
-     * Every branch stores the same two fields, so type changes nothing here; it only selects the
-     * branch taken in run.
+     * The type is one of the TYPE_ constants and selects the branch taken in run; any other value
+     * is accepted and acts like TYPE_NOT_WHITELISTED.
      */
     public ChatFileTransferRunnable(BaseChatFragment listener, FileTransferInfo loadLinkInfo, int type) {
         this.type = type;
-        if (type != 1) {
-            if (type != 2) {
-                this.listener = listener;
-                this.info = loadLinkInfo;
-                return;
-            }
-            this.listener = listener;
-            this.info = loadLinkInfo;
-            return;
-        }
         this.listener = listener;
         this.info = loadLinkInfo;
     }
